The display-interval rule for splash reward videos only answers yes or no: the next splash is held back or it isn't. Code that wants to plan ahead, for instance to decide whether loading a reward video early is worthwhile, can't learn how many more splashes must be shown first. Make that number available for a given interval, always agreeing with the existing check, whose results stay unchanged.

The interval check compares `nowCount - lastShowScreenRewardVideoTime` with `screenRewardVideoSep` and blocks when the difference is no larger than the gap. The distance to the end of the gap is implied by those same three values, but the comparison reduces it to a boolean. A caller that wants the distance would have to read the counters itself and redo the arithmetic, including the detail that `nowCount` already includes the splash about to show. That is easy to get wrong by one.

I want one formula behind both answers. The blocked condition is `nowCount - last <= sep`, so the number of splashes still owed is `sep - (nowCount - last) + 1`, floored at zero. It is positive exactly when the old comparison is true. I put it in a small private function over plain integers, let the check test it for being greater than zero, and add a public `getRemainingIntervalCount` that reads the counters and returns the number. Having the check call the public function directly is tempting, but its warning text needs `nowCount` and the last sequence anyway, so the counters would be read twice for one decision.

The example in the comment works as a trace. With a gap of 2 and the last reward video at splash 3, a stored count of 4 makes `nowCount` 5. Today 5 - 3 = 2 is within the gap and the request is blocked; with the formula, 2 - 2 + 1 = 1, so it is still blocked, and the new query says one more splash has to be shown. At a stored count of 5, `nowCount` is 6, the difference is 3, the formula gives 0, and the request passes as before. Right after the reward video, at a stored count of 3, the answer is 2, which is the whole gap.

Two cases need care in the public query. A gap below 1 means there is no interval to wait for, and a last sequence of 0 means no reward video has been recorded. The second really needs its own guard: with a gap of 3 and a first splash, the bare formula gives 3 - 1 + 1 = 3, although nothing should be held back. Both return 0. The result speaks only for the interval, so 0 is no promise that the exposure cap or the other filters let a reward video through, and I say so in the function's comment.

No caller has to change. The splash fetcher asks `isInterceptScreenRewardVideo` and counts shows through `addScreenShowCount`, and neither signature is touched; no new value is stored either. A test should pin the 2, 1, 0 sequence for stored counts 3, 4 and 5, the 0 for a missing last sequence and for a gap of 0, and that `isIntervalIntercepted` returns true exactly when the number is above zero.

@@ -126,7 +126,7 @@
         // nowCount counts the splash about to show. With videoSep 2 and the last reward video
         // recorded at splash 3, a current count of 4 gives 5 - 3 = 2, which is blocked, while a
         // count of 5 gives 6 - 3 = 3, which is allowed.
-        if (nowCount - lastShowScreenRewardVideoTime <= screenRewardVideoSep) {
+        if (calcRemainingInterval(nowCount, lastShowScreenRewardVideoTime, screenRewardVideoSep) > 0) {
             ADLog.w(
                 "开屏激励视频", "不满足展示间隔 " +
                         "拦截请求，视频展示间隔：${screenRewardVideoSep}个," +
@@ -136,6 +136,42 @@
         }
 
         return false
+    }
+
+    /**
+     * 获取距离下一次允许展示开屏激励视频，还需要展示的开屏次数
+     * 只考虑展示间隔，不考虑曝光上限等其他条件
+     *
+     * @param screenRewardVideoSep 广告展示间隔
+     * @return 还需展示的开屏次数，0: 表示间隔已满足
+     */
+    fun getRemainingIntervalCount(screenRewardVideoSep: Int): Int {
+        val lastShowScreenRewardVideoTime = getRewardVideoShowTimes()
+        // No gap configured, or no reward video recorded yet: the interval holds nothing back.
+        if (screenRewardVideoSep < 1 || lastShowScreenRewardVideoTime == 0) {
+            return 0
+        }
+        return calcRemainingInterval(
+            getScreenShowCount() + 1,
+            lastShowScreenRewardVideoTime,
+            screenRewardVideoSep
+        )
+    }
+
+    /**
+     * 计算剩余间隔
+     *
+     * @param nowCount 即将展示的开屏序号
+     * @param lastShowTime 上一次开屏激励视频展示时的开屏序号
+     * @param screenRewardVideoSep 广告展示间隔
+     */
+    private fun calcRemainingInterval(
+        nowCount: Int,
+        lastShowTime: Int,
+        screenRewardVideoSep: Int
+    ): Int {
+        // Positive exactly when nowCount - lastShowTime <= screenRewardVideoSep.
+        return (screenRewardVideoSep - (nowCount - lastShowTime) + 1).coerceAtLeast(0)
     }
 
     fun isInterceptByCfg(
